A location update can carry a `points` string, which probably holds the route as an encoded polyline. Today the class only hands that string back as it is. Every screen that wants to draw the route has to decode the polyline format itself, and it has to cope with missing or truncated data on its own. The update should be able to give its route directly as a list of map coordinates. When there is no route it should give an empty list, and a cut-off string should not cause a crash, because the data comes straight from the server.

The class holds one location update. Its `points` field is filled by Moshi from the incoming JSON and exposed only through `getPoints` and `setPoints`. Nothing else in the class touches it: `getJsonObject` never writes it, and `getLatLng` only wraps the single latitude/longitude pair. The name `points`, next to an ETA, strongly suggests the encoded polyline format that directions services return under that key. So the value is probably an opaque string of printable characters that encodes the route the technician is expected to follow.

Because the class only exposes the raw string, any consumer that wants to show the route on a map has to decode it. The class already converts its own coordinates into the maps `LatLng` type through `getLatLng`. Offering the route in the same type is the natural next step, and it keeps knowledge of what `points` means inside the entity that owns it. I don't want to change the JSON produced by `getJsonObject`: the server probably relies on that shape, and the class comment says points are never written there.

I could parse the string once in `setPoints` and cache the list. That would need a second field, and Moshi fills `points` by reflection without calling the setter, so the cache could go stale or never be filled. The class also implements `Serializable`, so an extra cached field would end up in the serialized form. Decoding on demand in a new `getRoute` method avoids all of that. It mirrors how `getLatLng` and `toString` build a fresh object on every call.

The decoding follows the standard polyline scheme. Each value is a run of 5-bit chunks: each character has 63 subtracted, and 0x20 marks that more chunks follow. The low bit of the result carries the sign, and values are deltas from the previous point scaled by 1e5. I put the per-value loop in a private static helper, `decodeValue`, which returns the value and the index after it. If the string ends before a value is complete, it returns null, and `getRoute` then stops at the last complete latitude/longitude pair instead of throwing `StringIndexOutOfBoundsException`. A character below 63 gives a negative chunk that ends the loop. That produces a garbage coordinate but no exception, which is acceptable for a string that is already malformed.

As for edge cases, a null or empty `points` gives an empty list rather than null, so callers can iterate it without a check. That covers updates built with the message-only constructor or the `Location` constructor, neither of which sets points. A string that holds a latitude but no longitude yields only the pairs before it. `LatLng` clamps and wraps its arguments as the existing comment on `getLatLng` says, but decoded values from a sane polyline stay in range.

For a concrete example, take points set to "_p~iF~ps|U". Today `getPoints` returns exactly that text and nothing more. With the new method, `getRoute` returns one coordinate, latitude 38.5 and longitude -120.2. For the longer "_p~iF~ps|U_ulLnnqC_mqNvxq`@", `getRoute` returns three coordinates: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The later pairs come from accumulating the deltas. For "_p~iF" alone, the latitude decodes but the longitude is missing, so the result is an empty list rather than an exception.

Other changes follow from this. The file needs imports for `java.util.List` and `java.util.ArrayList`. The class comment should mention that points can be read back as a route, and the `points` field gets a short comment on its expected format. No existing method changes. `getJsonObject`, `toString`, the constructors and the getters and setters behave exactly as before, so the service code that builds updates from a `Location` or a message is unaffected.

Tests should pin down several cases: the three-point sample above, to within a small tolerance; null and empty input giving an empty list; a truncated string stopping cleanly after the last full pair; and a single negative delta keeping its sign. They should also check that `getJsonObject` still produces no "points" key when points is set.

@@ -3,7 +3,7 @@
  * points. Moshi maps the fields from JSON using the keys "lat" and "lng". For output, the object
  * builds a Gson JsonObject with those same keys. Coordinates equal to Constants.INVALID_COORDINATE
  * and missing or negative ETAs are left out of that JSON, and status and points are never written
- * to it.
+ * to it. The points string can be read back as a route of LatLng values through getRoute().
  */
 package com.lorrenix.proapp.entities;
 
@@ -15,6 +15,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUpdate implements Serializable {
 
@@ -29,6 +31,9 @@
      */
     private Long timestamp;
     private Integer eta;
+    /**
+     * The route as an encoded polyline string, if the update carries one.
+     */
     private String points;
 
     public LocationUpdate() {
@@ -161,4 +166,58 @@
         this.points = points;
     }
 
+    /**
+     * Decodes points as an encoded polyline (precision 1e5) into map coordinates. Returns an empty
+     * list when there are no points. Decoding stops at the last complete coordinate pair if the
+     * string is cut short.
+     */
+    public List<LatLng> getRoute() {
+        List<LatLng> route = new ArrayList<>();
+        if (points == null || points.isEmpty()) {
+            return route;
+        }
+
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+
+        while (index < points.length()) {
+            int[] latResult = decodeValue(points, index);
+            if (latResult == null) {
+                break;
+            }
+            int[] lngResult = decodeValue(points, latResult[1]);
+            if (lngResult == null) {
+                break;
+            }
+            lat += latResult[0];
+            lng += lngResult[0];
+            index = lngResult[1];
+            route.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+
+        return route;
+    }
+
+    /**
+     * Reads one signed value starting at the given index. Returns the value and the index after
+     * it, or null if the string ends before the value is complete.
+     */
+    private static int[] decodeValue(String encoded, int start) {
+        int result = 0;
+        int shift = 0;
+        int index = start;
+        int b;
+        do {
+            if (index >= encoded.length()) {
+                return null;
+            }
+            b = encoded.charAt(index++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return new int[]{value, index};
+    }
+
 }
